Several French texts are wrong. The tooltip for creating tags uses a participle where a verb belongs, the message about editing libraries has a garbled word and a misspelt verb, and the one about document objects says only documents can be edited. The large-window tooltip reads badly, and some tooltips end in a period the English lacks. Five keys are also listed twice, sometimes with different translations, so correcting the first has no effect. Users should see correct French, with one translation per key.

The table pairs English text with its French translation, and five keys appear in it twice: Tag Manager, tags:, tags at creation:, and the two tooltips about creating tags and about the tags of newly created sounds. ListResourceBundle fills its lookup row by row, so the later row silently replaces the earlier one. For three of the keys the two rows agree and the repetition is only clutter. For Tag Manager and the create-tags tooltip they differ, so the first row is dead text that looks alive.

That matters because some of the wording needs correcting. The create-tags tooltip says "créé de nouveaux tags", a past participle where the present "crée" is needed, and both rows carry the mistake. Anyone who fixes the row near the top sees no change on screen. So I want to remove the repetition together with the spelling errors; correcting both copies would work today but would leave the same trap for the next translator.

I keep the rows in the first group, where the tag labels sit together, and drop the later ones. Since the later rows are the ones in force, their values have to carry over where they are right: Tag Manager must keep resolving to "Gestionnaire de tags" with a small t, so the surviving row takes that spelling. The other three repeated rows are identical, so nothing shifts for them. Keys stay exactly as they are, because they are what lookups match against.

The remaining errors are in single rows. "Only document objects can be edited." becomes "Seuls les documents peuvent être édités.", which claims that documents are what can be edited; the deletion message already has the right phrase, "Seuls les objets du document", so I reuse it. The library message contains "biblioth`que" and "qui la défini", which should be "bibliothèque" and "qui la définit". "Dans une pleine fenêtre" is not a natural rendering of a large window, and "une grande fenêtre" says it plainly. Three tooltips, for creating tags, cloning and editing in a large window, end in a period although their English keys do not, while the full-sentence messages have one on both sides. I let the French follow the key in this respect.

Two lookups show the effect. Today the key "creates new tags and assigns them to the selection" gives "créé de nouveaux tags et les assigne à la sélection."; afterwards it gives "crée de nouveaux tags et les assigne à la sélection", with the verb corrected and the period gone. The key "Tag Manager" gives "Gestionnaire de tags" both before and after, although now from the only row that has it. The table goes from 24 rows to 19, with the same set of keys.

The comment above the table describes the repeated keys and which row wins, so it has to change too; it should now ask for one row per key and explain why, and record the rule about final periods. A test can read contents directly from the same package and check that no key occurs twice and that each French value ends in a period exactly when its key does. It should also pin the corrected strings and the unchanged "Gestionnaire de tags". Any code that compares against the French text itself would notice the new wording, but that is improbable, since these are display strings.

@@ -12,33 +12,29 @@
  */
 public class Resources_fr extends ListResourceBundle {
 	/**
-	 * Several keys appear twice, such as Tag Manager, tags:, tags at creation: and the create-tags
-	 * tooltip. The bundle keeps one value per key, taken from the later row, so Tag Manager
-	 * resolves to the second spelling and the tooltip to the version ending in a period.
+	 * Pairs of English key and French text. Each key must have a single row: the bundle keeps only
+	 * the last value it finds for a key, so an earlier row with the same key would be ignored
+	 * without any warning.
+	 * A translation ends with a period only when its English key does.
 	 */
 	static final Object[][] contents = new String[][] {
 							{"View Options Dialog","Options de Présentation"},
-							{"Tag Manager","Gestionnaire de Tags"},
+							{"Tag Manager","Gestionnaire de tags"},
 							{"tags at creation:","tags à la création:"},
 							{"sets the tags of newly created sounds","indique les tags assignés aux sons créés"},
 							{"create tag:","créer les tags:"},
-							{"creates new tags and assigns them to the selection","créé de nouveaux tags et les assigne à la sélection"},
+							{"creates new tags and assigns them to the selection","crée de nouveaux tags et les assigne à la sélection"},
 							{"tags:","tags:"},
 							{" not in selection "," non sélectionnés "},
 							{" in part of selection "," dans une partie de la sélection "},
 							{" in all selection "," dans toute la sélection "},
 							{"delete current (if it's not part of a library)","supprimer l'objet courant (s'il n'est pas dans une bibliothèque)"},
-							{"tags:","tags:"},
-							{"clone current and edit it","cloner l'objet courant pour l'éditer."},
-							{"Tag Manager","Gestionnaire de tags"},
+							{"clone current and edit it","cloner l'objet courant pour l'éditer"},
 							{"Library not found.","Bibliothèque non trouvée."},
-							{"Only document objects can be edited.","Seuls les documents peuvent être édités."},
-							{"Only objects can be edited, not libraries.","Seuls les objets peuvent être édités. Pour éditer une biblioth`que, il faut ouvrir le document qui la défini."},
-							{"creates new tags and assigns them to the selection","créé de nouveaux tags et les assigne à la sélection."},
-							{"sets the tags of newly created sounds","indique les tags assignés aux sons créés"},
-							{"tags at creation:","tags à la création:"},
+							{"Only document objects can be edited.","Seuls les objets du document peuvent être édités."},
+							{"Only objects can be edited, not libraries.","Seuls les objets peuvent être édités. Pour éditer une bibliothèque, il faut ouvrir le document qui la définit."},
 							{"press '+' below to create an editable copy.","appuyer sur '+' ci-dessous pour créer une copie éditable."},
-							{"edit current in a large window","éditer l'objet courant dans une pleine fenêtre."},
+							{"edit current in a large window","éditer l'objet courant dans une grande fenêtre"},
 							{"Name:","Nom:"},
 							{"Only document objects can be deleted.","Seuls les objets du document peuvent être supprimés."},
 						 };
